Editing a job or company profile on this screen is easy to lose. The only way to keep the text is to tap the confirm area in the header. Pressing the system back button closes the screen straight away, and everything typed is thrown away without a warning. For a field that can hold up to 4000 characters, that can be a lot of work. When the user presses back after really changing the text, the screen should ask whether to save it or discard it. When nothing meaningful was changed, back should keep working exactly as it does today.

Right now the screen fills the field from the `comDesc` extra and keeps the counter up to date. It returns the trimmed text only from `onClick` on `layout_text`: that builds an Intent, puts the text under `result`, calls `setResult(RESULT_OK, intent)` and finishes. Nothing handles the back key, so it falls through to the default behaviour. That finishes the activity with no result set, so the caller sees a cancelled result. It is a silent discard: the user gets no hint that the confirm area, not back, is what saves. Both the job publishing screen and the company update screen open this activity, and they probably only act on `RESULT_OK`, so any edits made before pressing back are gone.

The fix is to handle back in the activity itself. When the text differs from what the screen opened with, a dialog offers two choices. Save returns the text exactly as the confirm area does. Discard closes without a result. If the dialog is dismissed, the user stays on the screen and keeps editing. When there is no real change, back calls `super.onBackPressed()` and behaves exactly as before. Users who open the screen just to read the text never see a prompt.

To know whether anything changed, I need a baseline. `desc` is already kept as a field, but it can be null when the activity is started without extras, and it is untrimmed. I add an `originalText` field, set in `initView` right after the field is filled: the empty string when `desc` is null, otherwise `desc.trim()`. The comparison then uses the current field, trimmed the same way. Trimming both sides matches what the screen actually returns. If the user only adds or removes surrounding spaces, the saved value would be identical, and asking about it would be noise.

Saving has to do the same thing from two places, the confirm area and the dialog's positive button. So the body of the `layout_text` case moves into a private `returnResult` method, and both places call it. The extra key `result`, the trimming, and `RESULT_OK` stay exactly as they are. The callers read `result`, and nothing about what they receive on confirm changes. The existing comment about leading and trailing spaces moves along with the lines it describes, so it stays true.

I considered saving automatically on back, treating back as confirm. That would quietly change the meaning of back for anyone who uses it to abandon an edit, and the callers would start receiving `RESULT_OK` where they get a cancel today. A confirmation dialog keeps both intents available and only adds a step in the case where data would otherwise be lost. I also considered comparing against `desc` without trimming. Then opening a text with a trailing newline and changing nothing would still count as clean, which is fine. But adding a single trailing space would prompt for a change that saving would undo anyway, so trimmed comparison is the better fit.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for each button. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button reuses `getString(R.string.ok)`, the same label the header already uses for confirm, so the save action is recognisable. The message and the discard label are written inline in the app's language, because this screen has no other resources for them. The discard path sets `RESULT_CANCELED` explicitly before finishing. That is what the activity already reports when it is closed with back today, but written out it makes clear that the caller sees the same result as before. The anonymous listeners declare `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`.

Some concrete cases. Suppose the screen opens with "Java developer" and the user extends it to "Java developer, 3 years" and presses back. Today the activity finishes, the caller gets no `result`, and the addition is lost. With the new handling, `hasChanges` compares "Java developer, 3 years" with "Java developer", finds them different, and shows the dialog. Choosing save returns "Java developer, 3 years" with `RESULT_OK`, exactly as tapping the confirm area would. Now suppose the screen opens with "abc" and the user only types a trailing space, giving "abc ". The trimmed value equals `originalText`, so back closes immediately, just as it does today.

The no-extras path also needs to hold. When `bundle` is null, `desc` stays null and `originalText` becomes the empty string. If the user types nothing, the trimmed field is "", so there is no prompt. If the user types anything other than spaces, back prompts. A field cleared entirely from a non-empty start also counts as a change, and that is intended: pressing save would send back an empty string, which the caller may treat as clearing the description.

One thing still to check: the header layout probably has its own back arrow, wired in `BaseActivity`. If that arrow calls `finish()` directly instead of `onBackPressed()`, it will still bypass the prompt. Handling that would mean touching the base class, which is outside this change. The hardware and gesture back path is the one this activity owns, and that is what gets covered. A rotation while the dialog is open dismisses it, and the EditText keeps its own text across the recreation. `originalText` is set again from the intent extras, so the baseline stays correct.

A test should check several things. Back with unchanged text finishes without a dialog and leaves the result cancelled. Back after a real edit shows the dialog. The positive button yields `RESULT_OK` with the trimmed text under `result`. The negative button finishes with `RESULT_CANCELED` and no extra. Changes made only of whitespace do not trigger the prompt. The no-extras start behaves as the clean case until non-space text is entered. The confirm area should keep producing the same intent it does now.

@@ -2,10 +2,13 @@
  * Edits one block of profile text and returns it to the calling activity. The header shows the
  * type extra, the field starts with the comDesc extra, and a counter shows the current length out
  * of 4000. Tapping the confirm area returns the trimmed text under result with RESULT_OK and
- * closes the screen.
+ * closes the screen. Pressing back after changing the text asks whether to save it or discard
+ * it; pressing back with no real change closes the screen as before.
  */
 package com.torvovo.cloudresume.manage.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -26,6 +29,8 @@
 
 	private FrameLayout layout_text;
 	private String type,desc;
+	// The trimmed text the screen opened with, used to tell whether anything was edited.
+	private String originalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +58,7 @@
 		et_profile = (EditText) findViewById(R.id.et_profile);
 		tv_profile_length = (TextView) findViewById(R.id.tv_profile_length);
 		et_profile.setText(desc);
+		originalText = desc == null ? "" : desc.trim();
 		tv_profile_length.setText((desc == null ? 0 : desc.length())+"/"+"4000");
 		// The count is recomputed from the whole field on every change, so pastes and deletions
 		// are counted too. For example, 12 characters shows 12/4000.
@@ -83,13 +89,54 @@
 		switch (v.getId())
 		{
 		case R.id.layout_text:
-			intent = new Intent();
-			// Leading and trailing spaces are dropped, so a field holding only spaces comes back
-			// as an empty string.
-			intent.putExtra("result", et_profile.getText().toString().trim());
-			setResult(RESULT_OK, intent);
-			finish();
+			returnResult();
 			break;
 		}
 	}
+
+	// 返回键：内容有修改时先询问是否保存
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("内容已修改，是否保存？")
+			.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnResult();
+				}
+			})
+			.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					setResult(RESULT_CANCELED);
+					finish();
+				}
+			})
+			.show();
+	}
+
+	// True when the trimmed field differs from the trimmed starting text, so edits that only
+	// add or remove surrounding spaces do not count as changes.
+	private boolean hasChanges()
+	{
+		return !et_profile.getText().toString().trim().equals(originalText);
+	}
+
+	private void returnResult()
+	{
+		intent = new Intent();
+		// Leading and trailing spaces are dropped, so a field holding only spaces comes back
+		// as an empty string.
+		intent.putExtra("result", et_profile.getText().toString().trim());
+		setResult(RESULT_OK, intent);
+		finish();
+	}
 }
